The credits popup accepts any height and builds its labels straight from the shared fonts. If it gets a zero, negative or non-numeric height, the list scrolls the wrong way, scrolls only a short distance, or vanishes, and nothing reports it. If a font has not been loaded yet, the failure comes from deep inside the label code and does not say which credits line or asset is at fault. Both mistakes should fail at once with messages that explain the cause.

The constructor takes the height of the area the popup covers and uses it for both ends of the scroll. It places the list at -height / 2 - list.getPrefHeight() / 2 and moves it to the mirrored positive value over 20 seconds, forever. Nothing checks the height. With height 600 and a preferred height of 400 the list runs from -500 to 500, which is correct. With height -600 the start is 300 - 200 = 100 and the target is -100, so the credits scroll downward across the middle. With height 0 the list only travels from -200 to 200 and never starts or ends off screen. With NaN every position becomes NaN and the list silently disappears. The caller in the main menu passes stage.getHeight(), which is normally positive. A stage read before it is sized, or another caller, could still hand in something useless, and the bad value only shows up as odd behaviour on screen.

The second weakness is the fonts. Every line builds a Label.LabelStyle from a static font in GameAssets. If those fonts are not loaded yet, the style gets a null font. libGDX then probably rejects it inside the Label constructor with a generic "missing font" style message. That message names neither the dialog, the credits line, nor the fact that asset loading is the real cause.

For the height, I validate right after the super call, because Java allows no statement before it. The check is written as !(height > 0) || Float.isInfinite(height), so NaN and negative infinity are caught by the first comparison and positive infinity by the second. The message is an IllegalArgumentException that includes the value received. For -600 it reads "Credits dialog height must be a positive finite number, got -600.0". A 600 height passes and produces exactly the same -500 to 500 scroll as today.

For the fonts, a check per label would repeat ten times, and the ten label constructions already repeat the same brown colour. I fold them into a small private static helper, creditsLine, that takes the text and the font. It throws an IllegalStateException naming the line and telling the reader to load the fonts first, and otherwise returns the same Label as before. I use IllegalStateException because a missing font is a loading-order problem, not a bad argument, so the exception type a caller would see in that case changes on purpose. The helper still creates a fresh Color for each style, as the current lines do. The padding, row order and the comment about the shared colour all stay true. The helper's signature needs BitmapFont, so that import is added next to the existing scene2d imports. The dialog's public surface is unchanged: the constructor signature stays, and the close button that a test taps is untouched.

For edge cases, a height of Float.MIN_VALUE is technically positive and finite and still accepted. I leave it alone because that is a sizing bug, not a malformed value. The exception is thrown after PopupDialog's constructor has run, so the half-built dialog is simply never added to a stage. Whether that constructor registers anything globally still has to be checked, but it probably does not.

A test should construct the dialog with 0, -600 and Float.NaN and expect IllegalArgumentException with the value in the message. It should construct it with a positive height and expect the list to start at -(height / 2 + prefHeight / 2). If the test setup can leave a GameAssets font unset, it should also assert that the IllegalStateException names the affected credits line.

@@ -6,6 +6,7 @@
 package com.garvedor.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,28 +18,32 @@
 public class CreditsDialog extends PopupDialog {
   public CreditsDialog(Game game, float height) {
     super(game, true, true);
+    // The scroll path is derived from the height, so a useless value would misplace the list.
+    if (!(height > 0) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Credits dialog height must be a positive finite number, got " + height);
+    }
 
     // All lines share one brown color, with fonts shrinking from the title down to the
     // acknowledgements.
     final Table list = new Table();
     // Disabled so taps pass through the list to the background, which closes the dialog.
     list.setTouchable(Touchable.disabled);
-    list.add(new Label("Carry over the hill", new Label.LabelStyle(GameAssets.plutoBold23Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).row();
+    list.add(creditsLine("Carry over the hill", GameAssets.plutoBold23Font)).row();
 
     // Bottom padding of 20 scaled units separates the groups of lines.
-    list.add(new Label("Developed by Example Games 2017, Lithuania", new Label.LabelStyle(GameAssets.plutoBold19Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).padBottom(ScreenScale.scaleUp(20)).row();
+    list.add(creditsLine("Developed by Example Games 2017, Lithuania", GameAssets.plutoBold19Font)).padBottom(ScreenScale.scaleUp(20)).row();
 
-    list.add(new Label("Designed by Alex Morgan", new Label.LabelStyle(GameAssets.plutoBold15Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).row();
-    list.add(new Label("Coded by Sam Rivers", new Label.LabelStyle(GameAssets.plutoBold15Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).padBottom(ScreenScale.scaleUp(20)).row();
+    list.add(creditsLine("Designed by Alex Morgan", GameAssets.plutoBold15Font)).row();
+    list.add(creditsLine("Coded by Sam Rivers", GameAssets.plutoBold15Font)).padBottom(ScreenScale.scaleUp(20)).row();
 
-    list.add(new Label("Many thanks for", new Label.LabelStyle(GameAssets.plutoBold14Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).row();
-    list.add(new Label("libGDX game engine http://libgdx.badlogicgames.com", new Label.LabelStyle(GameAssets.plutoBold10Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).row();
-    list.add(new Label("Gemserk fantastic tools http://www.gemserk.com", new Label.LabelStyle(GameAssets.plutoBold10Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).padBottom(ScreenScale.scaleUp(20)).row();
+    list.add(creditsLine("Many thanks for", GameAssets.plutoBold14Font)).row();
+    list.add(creditsLine("libGDX game engine http://libgdx.badlogicgames.com", GameAssets.plutoBold10Font)).row();
+    list.add(creditsLine("Gemserk fantastic tools http://www.gemserk.com", GameAssets.plutoBold10Font)).padBottom(ScreenScale.scaleUp(20)).row();
 
-    list.add(new Label("Free sounds", new Label.LabelStyle(GameAssets.plutoBold14Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).row();
-    list.add(new Label("Coin pick - http://www.freesound.org/people/SampleUser/sounds/166184/", new Label.LabelStyle(GameAssets.plutoBold10Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).padBottom(ScreenScale.scaleUp(20)).row();
+    list.add(creditsLine("Free sounds", GameAssets.plutoBold14Font)).row();
+    list.add(creditsLine("Coin pick - http://www.freesound.org/people/SampleUser/sounds/166184/", GameAssets.plutoBold10Font)).padBottom(ScreenScale.scaleUp(20)).row();
 
-    list.add(new Label("www.examplegames.example", new Label.LabelStyle(GameAssets.plutoBold14Font, new Color(0.37f, 0.24f, 0.11f, 1.0f)))).padTop(ScreenScale.scaleUp(20)).row();
+    list.add(creditsLine("www.examplegames.example", GameAssets.plutoBold14Font)).padTop(ScreenScale.scaleUp(20)).row();
 
     // move under the screen
     list.setPosition(0, -height / 2 - list.getPrefHeight() / 2);
@@ -51,4 +56,12 @@
     // second, followed by an instant jump back.
     addActor(list);
   }
+
+  // Builds one brown credits line, failing with the line text if its font was never loaded.
+  private static Label creditsLine(String text, BitmapFont font) {
+    if (font == null) {
+      throw new IllegalStateException("Font for credits line \"" + text + "\" is not loaded; load the GameAssets fonts before opening the credits");
+    }
+    return new Label(text, new Label.LabelStyle(font, new Color(0.37f, 0.24f, 0.11f, 1.0f)));
+  }
 }
